The Modrinth update check treats every published version of the project as a candidate and reports whichever is newest. It ignores which Minecraft version or mod loader each build targets. A player on an older game version, or on a different loader, is therefore told to update to a build they cannot run, and keeps being told so. Callers should be able to limit the check to versions built for a given game version and/or loader. The current call, which passes only the slug and the running version, must behave exactly as it does today.

Today `getModrinthVersionInfo(slug, currentVersion)` fetches `/project/<slug>/version` and walks the JSON array. For each entry it parses `date_published` into an `Instant`. It keeps the `version_number` of the entry with the latest date, then asks `compareVersions` whether that number is newer than the running one. Nothing in the loop looks at anything else in a version object. Modrinth lists compatibility for each version in its `game_versions` and `loaders` arrays, and the code never reads them.

That is the real gap. A project like this usually ships parallel builds for several game versions and sometimes several loaders. The newest upload is often for the newest game version. Everyone on an older game version gets an "outdated" result pointing at a build that will not load for them, and that result never clears.

Take an answer with two entries. The first is 2.0.0, published later, listing `game_versions` ["1.21"] and `loaders` ["neoforge"]. The second is 1.4.0, published earlier, listing ["1.20.1"] and ["forge"]. Under the present lines, a player running 1.4.0 on 1.20.1 Forge gets `ModrinthVersionInfo(true, "2.0.0")`, because 2.0.0 has the latest date and compares higher. With a filter for "1.20.1" and "forge", the loop skips 2.0.0. Only 1.4.0 is left, `compareVersions("1.4.0", "1.4.0")` is 0, and the result is `ModrinthVersionInfo(false, "1.4.0")`. If the same player ran 1.3.0, the filtered check would give `(true, "1.4.0")`, an update they can actually install.

I want the two-argument method to keep its exact behaviour. The client event handler calls it with just the slug and `ModUtils.getVersion("sham")`, and tests call it the same way. So I keep that signature and make it delegate to a new four-argument overload, passing null for the game version and the loader. The overload holds the existing body. A null filter means "accept any", so the delegated call sees every version, exactly as now. Passing the actual game version and loader from the client event is a separate step in that handler. This class only has to offer the option.

I considered two ways to filter. Modrinth accepts `game_versions` and `loaders` query parameters on this endpoint, so the server could do the filtering. But those parameters are URL-encoded JSON arrays. Building them properly adds encoding code to the request line. It also makes the result depend on the server honouring the parameters, and the base address can be redirected through `MODRINTH_API_PROPERTY`, which the tests clear and so probably also set to a local stand-in. That stand-in likely ignores query strings. Filtering the parsed array locally works against any endpoint that returns the same JSON shape. The request stays byte-for-byte what it is now, with the same URI and User-Agent. The cost is downloading the full version list, which the code already does.

The local check goes into a small private helper, `listsValue(version, key, wanted)`. It returns true when `wanted` is null. Otherwise it looks up the key, and it returns false when the entry is missing or not an array: a version that states no compatibility cannot be shown to match, and the filter exists to exclude exactly such doubt. It then scans the array for an equal primitive string. I compare ignoring case so that a caller passing "Forge" still matches Modrinth's lowercase "forge". Game version strings are digits and dots, so case does not matter there. Non-primitive elements are skipped rather than calling `getAsString` on them, because that call would throw and turn a single odd entry into a failed check.

The filter runs before the date is parsed. An excluded version therefore never reaches `OffsetDateTime.parse`, and a malformed date on a build for another game version can no longer abort the check. For unfiltered calls nothing changes: every entry passes and is parsed as today. A version that passes the filter but has a bad date still throws into the existing `catch (Exception e)`, logs the warning and falls back to "not outdated", as now.

When every entry is filtered out, `latest` stays null. The method falls through to `new ModrinthVersionInfo(false, currentVersion)`, the same answer as for an empty array. I state that in the overload's Javadoc. I also adjust the original method's comment to say it ignores game version and loader, so that nobody reads it as compatibility-aware. The `@Nullable` annotation comes from the same `org.jetbrains.annotations` package the file already imports `@NotNull` from, so the only new import is that one line.

One edge case is an empty string as a filter. I do not treat it as "any": an empty `wanted` simply matches nothing and yields "not outdated". Nulls are the documented way to switch a filter off, and quietly widening blank strings would hide caller bugs. Another edge case is passing only one filter, for example a game version with a null loader. Each filter is checked independently, so that works as expected.

Tests should pin down several things. The two-argument call still picks the newest entry regardless of its arrays. A game-version filter skips a newer incompatible build and reports the older compatible one, both outdated and not. A loader filter matches regardless of case. An entry missing `loaders` is excluded when a loader is requested but included when it is not. A response where nothing matches gives `(false, currentVersion)`. An entry with an unparsable date is harmless when it is filtered out.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,10 +29,22 @@
 
     /**
      * Reads the project's versions from Modrinth and compares the newest one (by publish date)
-     * with the given version. Blocks on the network, so call it off the render thread. Never
-     * throws: a failed or empty answer gives "not outdated".
+     * with the given version, whatever game version or loader it was built for. Blocks on the
+     * network, so call it off the render thread. Never throws: a failed or empty answer gives
+     * "not outdated".
      */
     public static @NotNull ModrinthVersionInfo getModrinthVersionInfo(@NotNull String slug, @NotNull String currentVersion) {
+        return getModrinthVersionInfo(slug, currentVersion, null, null);
+    }
+
+    /**
+     * Like {@link #getModrinthVersionInfo(String, String)}, but only counts versions that list the
+     * given game version (e.g. "1.20.1") and loader (e.g. "forge") among their "game_versions" and
+     * "loaders"; a null filter accepts any. Matching ignores case. If no version passes, the answer
+     * is "not outdated", as for an empty answer.
+     */
+    public static @NotNull ModrinthVersionInfo getModrinthVersionInfo(@NotNull String slug, @NotNull String currentVersion,
+                                                                      @Nullable String gameVersion, @Nullable String loader) {
         String base = System.getProperty(MODRINTH_API_PROPERTY, MODRINTH_API);
         try {
             HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
@@ -48,6 +61,9 @@
             Instant latestDate = Instant.MIN;
             for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
                 JsonObject version = element.getAsJsonObject();
+                if (!listsValue(version, "game_versions", gameVersion) || !listsValue(version, "loaders", loader)) {
+                    continue;
+                }
                 Instant date = OffsetDateTime.parse(version.get("date_published").getAsString()).toInstant();
                 if (date.isAfter(latestDate)) {
                     latest = version.get("version_number").getAsString();
@@ -63,6 +79,26 @@
             log.warn("Version check for {} failed: {}", slug, e.toString());
         }
         return new ModrinthVersionInfo(false, currentVersion);
+    }
+
+    /**
+     * Whether the version's array under the key holds the wanted value (ignoring case). A null
+     * wanted value accepts every version; a missing or non-array entry accepts none.
+     */
+    private static boolean listsValue(@NotNull JsonObject version, @NotNull String key, @Nullable String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        JsonElement values = version.get(key);
+        if (values == null || !values.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement value : values.getAsJsonArray()) {
+            if (value.isJsonPrimitive() && wanted.equalsIgnoreCase(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
